The withdrawal screen shows the account balance, but confirm never looks at the amount beyond checking that it is filled in. A request for 0, for text that is no number, or for more than the balance goes out like any other. Please have confirm refuse such amounts with a toast saying what is wrong. While the user types, the amount field should also show an error once the figure exceeds the balance. If the balance is missing or is not a plain number, apply no upper limit. Valid withdrawals must be sent exactly as today, and the incomplete-form message stays.

The confirm handler has one condition in front of the request: the amount is not empty, the phone is not empty, and bc_num is not null. Once those hold, recharge is called with "1", the uid, the amount, the phone and the card number. Nothing in that condition treats the amount as a quantity. It is a trimmed string, and any string that has characters in it is good enough.

The screen does hold the figure that would make a better check possible. The accountnum extra is read and written straight into withdrawalsAllMoney, so the user sees the balance, but the value is used there only as text. The gap is that nobody turns it into a number and compares it with what the user asks for.

Take a balance of "100.00" and a typed amount of "250", with phone and card filled in. Under the present condition all three parts are true, so recharge goes out with "250". With my change the amount parses to 250, compareTo against 100.00 is positive, and the user gets the toast 提现金额不能超过账户余额 with nothing sent. The field has already shown the same words as an error by the time the last digit is in.

The second example is "0" against the same balance. Today it is a non-empty string and is sent. Afterwards signum is 0, so confirm answers 提现金额必须大于0 and returns. A lone "." behaves similarly: it is sent now, whereas BigDecimal rejects it and the user is told 请输入正确的提现金额. An amount of "100.0" against "100.00" still passes, because compareTo ignores scale; equals would have been the wrong tool there.

I choose BigDecimal over Double because this is money and the comparison at the limit has to be exact. Withdrawing the entire balance is probably the most common use of the screen, and it sits right on that limit. Binary rounding has no business deciding that case. The parsed value is only for checking, though: the request still receives the money string as typed, so the server sees the same text as before for every amount that passes.

The balance can be absent. The existing comment says createIntent adds no extra, which leaves accountnum null, while MyAccountActivity builds its intent directly and supplies the text. I do not want a missing balance to block the screen, so parseAmount returns null for null input and for anything BigDecimal refuses, and exceedsBalance answers false when the balance is null. A balance text with a currency sign or grouping such as "1,200.00" also lands there. The upper limit is then simply not applied, which is how the screen works today, and the server presumably still has the final word.

I consider stripping commas and currency signs from the balance so the limit applies more often. I leave that out, since it means guessing at a format that MyAccountActivity controls, and a wrong guess would refuse legitimate withdrawals. No limit is the safer failure. If the balance text turns out to carry such decoration, that should be checked there and handled deliberately.

For the live hint I flag only the excess, not every problem. Someone typing 0.5 passes through "0" and "0.", and an error at that point would scold them for a perfectly normal start. Going over the balance is different: adding more digits never cures it. So afterTextChanged sets the error when exceedsBalance is true and clears it otherwise, and the zero and not-a-number cases wait for confirm.

Disabling the confirm button while the amount is bad would be another route. I prefer not to, because a dead button gives no reason, and the screen already answers a bad form with a toast. Keeping the check inside confirm also means the request is guarded even if the field error is overlooked. The order matters too: the completeness condition stays first, so a user with an empty phone or no card still gets 请填写完整信息再确认提现, and the amount messages appear only once the form is complete.

The parsed balance has to be set before the watcher can make use of it, so both go right after the balance text is shown. The over-balance wording is needed in two places, the field error and the toast, so it becomes a constant; the other two messages are used once and stay inline like the existing one. The comment at the top of the class describes what confirm requires, and I extend it so that it mentions the amount rules and the case without a limit.

Decimal places are something I deliberately leave alone. Refusing more than two would be reasonable for currency, but I do not know how many the balance text carries, and a strict rule could refuse a withdrawal of the full balance. Scientific notation such as "1e1" is accepted by BigDecimal and compared by value, so it cannot slip past the limit, and I see no need for a pattern on top.

Tests should pin the boundary first: with a balance of "100.00", the amounts "100.00" and "100" are sent, and "100.01" is refused with the over-balance toast. Then "0", "-5" and "." are each refused with no request, the first two with 提现金额必须大于0 and the last with 请输入正确的提现金额. One case should start the activity without accountnum and confirm that "250" is still sent, with another doing the same for "1,200.00" as the balance and an amount above it. For the field, typing "250" should give an error, and changing it to "50" should clear it. AccountTest already starts this activity from an intent of its own, so it is probably the natural home, though I would check whether any case there confirms an amount above the balance it passes.

@@ -4,13 +4,16 @@
  * amount field. It opens BankCardActivity to pick a card, whose number and ID come back through
  * onActivityResult. Confirm sends amount, phone, uid and the picked card number through the same
  * recharge request RechargeActivity uses, with "1" as the first argument. A card must be picked
- * before confirm sends anything.
+ * before confirm sends anything. The amount must be a number above zero and no more than the
+ * balance; when the balance is missing or is not a plain number, no upper limit applies.
  */
 package com.talrevan.truckproject.main.me.view.myaccount;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.math.BigDecimal;
 
 import com.talrevan.truckproject.R;
 import com.talrevan.truckproject.base.BaseActivity;
@@ -53,6 +58,11 @@
     @BindView(R.id.recharge_btn_confirm)
     Button rechargeBtnConfirm;
     private String uid;
+    private static final String OVER_BALANCE = "提现金额不能超过账户余额";
+    /**
+     * Numeric value of the balance shown, or null when that text is missing or not a plain number.
+     */
+    private BigDecimal balance;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, WithdrawalsActivity.class);
@@ -70,6 +80,23 @@
         // through it leaves this null.
         String accountnum = getIntent().getStringExtra("accountnum");
         withdrawalsAllMoney.setText(accountnum);
+        balance = parseAmount(accountnum);
+        rechargeMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an excess is flagged while typing, since "0" is a normal start of "0.5".
+                boolean over = exceedsBalance(parseAmount(s.toString()));
+                rechargeMoney.setError(over ? OVER_BALANCE : null);
+            }
+        });
         subscribeClick(withdrawalsTvAll, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -98,6 +125,11 @@
         // bc_num stays null until a card comes back from BankCardActivity, so the toast appears
         // until one is picked.
         if (!money.isEmpty() && !phone.isEmpty() && bc_num != null) {
+            String problem = findAmountProblem(money);
+            if (problem != null) {
+                toastShort(problem);
+                return;
+            }
             SourceFactory.create().recharge("1", uid, money, phone, bc_num)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -113,6 +145,38 @@
         }
     }
 
+    /**
+     * Returns the message to show for an amount that cannot be withdrawn, or null if it is fine.
+     */
+    private String findAmountProblem(String money) {
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        return exceedsBalance(amount) ? OVER_BALANCE : null;
+    }
+
+    /**
+     * False when either side is unknown, so an unreadable balance sets no limit.
+     */
+    private boolean exceedsBalance(BigDecimal amount) {
+        return amount != null && balance != null && amount.compareTo(balance) > 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void init() {
 
